The wait-and-read logic in fetchResult is written twice, once per signal. Each branch repeats the cast, the early return for a finished signal or a non-positive limit, and the final read. Keep one copy of that flow so the two paths cannot drift apart, without changing behaviour.

Today fetchResult switches on kind, and each arm casts target to PendingLoad, picks a WaitSignal and tests `waitsig.done || timestamp <= 0L` for an early return. It then waits and reads the result. Only three things differ between the arms: which signal is picked (firstSignal or secondSignal), which result is read (firstInfo or secondInfo), and how the wait is done. Kind 0 uses an inline synchronized block that checks done again and restores the interrupt flag. Every other kind calls `waitsig.waitFor(timestamp)`. The guard and the result reads each appear twice, and a change to the timeout rule in one arm would be easy to miss in the other.

I want to compute `first = this.kind == 0` once, cast once, and pick the signal with a conditional. A single inverted guard, `!waitsig.done && timestamp > 0L`, wraps the wait, and one conditional return reads the matching result. I keep the two wait styles apart under `if (first)`. Folding kind 0 onto waitFor would look tidier, but waitFor probably handles interrupts and spurious wakeups in its own way, and the inline block's interrupt behaviour is deliberate and documented. So the synchronized block stays exactly as it is, and only its surroundings change. I also reword the comment about non-positive limits to say the wait is skipped, since the early return is gone.

The behaviour for every kind stays the same. Any kind other than 0 still takes the second pair, as the old default arm did. A target of the wrong type still fails at the same cast, before any signal is read. Callers construct tasks with kinds 0 and 1 and a 2000 ms limit, and the OMID path casts `call()`'s result to JsonMessage, so the return type stays JsonMessage. A test should cover both kinds with a signal already done, with a zero limit, and with a signal that never fires, and check that the right info is returned each time.

Two examples. With kind 1, timestamp 2000 and secondSignal not done, the old default arm calls waitFor(2000) and returns secondInfo(). The new code sees first false and the guard true, calls waitFor(2000) and returns secondInfo(). With kind 0 and timestamp 0, the old arm returns firstInfo() at once. The new guard is false, so no wait happens and firstInfo() is returned.

@@ -41,19 +41,15 @@
 
     // Waits up to timestamp milliseconds for the matching signal, then returns the result.
     public final JsonMessage fetchResult() {
-        PendingLoad load;
-        int kind = this.kind;
+        boolean first = this.kind == 0;
         long timestamp = this.timestamp;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                load = ((PendingLoad) target);
-                WaitSignal waitsig = load.firstSignal;
-                // A zero or negative limit returns at once, since Object.wait(0) would block with
-                // no time limit.
-                if (waitsig.done || timestamp <= 0L) {
-                    return load.firstInfo();
-                }
+        PendingLoad load = (PendingLoad) this.target;
+        // Kind 0 reads the first signal and result; any other kind reads the second pair.
+        WaitSignal waitsig = first ? load.firstSignal : load.secondSignal;
+        // A zero or negative limit skips the wait, since Object.wait(0) would block with no
+        // time limit.
+        if (!waitsig.done && timestamp > 0L) {
+            if (first) {
                 synchronized (waitsig) {
                     // Done is checked again under the lock so a signal set just before wait is not
                     // missed. An interrupt or timeout still returns whatever firstInfo holds; an
@@ -66,18 +62,10 @@
                         }
                     }
                 }
-                return load.firstInfo();
-            }
-            // Any kind other than 0 reads the second signal and result.
-            default: {
-                load = ((PendingLoad) target);
-                WaitSignal waitsig = load.secondSignal;
-                if (waitsig.done || timestamp <= 0L) {
-                    return load.secondInfo();
-                }
+            } else {
                 waitsig.waitFor(timestamp);
-                return load.secondInfo();
             }
         }
+        return first ? load.firstInfo() : load.secondInfo();
     }
 }
